Every rider in a nearby-riders reply gets a bike marker on the pillion home map, and every one of them goes into a single distance request. In a busy area this crowds the map with bikes that are too far away to matter. It also makes the distance request longer with each extra rider, and a distance service may refuse a request with many destinations. Screens should be able to cap how many riders are shown, keeping the ones nearest the pillion. With no cap set, everything should behave exactly as it does now.

Today each reply is parsed into a fresh currentPollingRiderList, and afterRiderParser then works on that whole list. PostDistanceMatrixAPI joins every rider's coordinates with "%7C" into one destination string. ShowRidersOnMap then draws a marker for every rider it has not seen before, or moves and rotates the markers it has. Nothing anywhere limits the number of riders. If the service returns forty riders, forty bikes are drawn and forty destinations are sent in one call.

That is a problem for the map and for the pickup text. The map fills with bikes that are kilometres away and will never be offered. The distance request only grows. Distance services, probably including the one behind DistanceMatrixAPIHandler, cap how many destinations one request may carry. When that call fails, onNearestRiderListener's failure branch does nothing, so the pickup text simply stays stale. A cap on how many riders are kept, nearest first, addresses both problems at once.

The natural place to apply the cap is the list itself, before anything reads it. I am adding a call to a new keepNearestRiders at the very top of afterRiderParser. That method is where the success path and the JSONException path of parsingOfRiderList meet. So the partly parsed list left by a bad rider_gps value is trimmed too, and I need only one call instead of two. Everything after that point sees the trimmed list: the size log, PostDistanceMatrixAPI, the marker carry-over by rider id, and ShowRidersOnMap.

Trimming the list, rather than filtering only at drawing time, is what makes the rest of the code work unchanged. A rider beyond the cap is simply absent from currentPollingRiderList. removeOldUnusedMarker therefore treats it as vanished, removes its marker and drops it from the remembered list. If it later comes back within the cap, addNewRiderOnMap draws it fresh. The alternative would be to skip such riders in drawNewMarkerOnMap and leave PostDistanceMatrixAPI alone. That would still send every rider to the distance service, and the pickup time could then refer to a rider who is not on the map. It would also split the decision across several methods.

Deciding which riders are nearest needs a distance. The full Distance Matrix answer arrives later and asynchronously, and it is the request we are trying to shrink, so it cannot be used. A straight-line distance from the pillion's position is good enough for ranking. The platform already offers this in android.location.Location.distanceBetween, which fills a float array with metres. I am importing Location rather than writing a haversine by hand. The pillion's position is read from PillionHomeScreen.current_latitude and current_longitude. The file only ever uses those values through string concatenation, so I parse them with Double.parseDouble(value + ""). That works whether they are stored as numbers or as numeric strings. If they cannot be read, NumberFormatException is caught and the first riders of the reply are kept. A cap is still honoured, just without ranking.

Riders whose coordinates did not parse have no updated LatLng. drawNewMarkerOnMap already refuses to draw them. distanceFromPillion gives them Float.MAX_VALUE, so they sort after every located rider and are dropped first. That is the right choice, because they are the riders the map cannot show anyway. Collections.sort is a stable merge sort, so riders at equal distance keep their reply order, including several riders without a position. For the comparator I use an anonymous Comparator with Float.compare, which matches the file's pre-lambda style. Float.compare also puts NaN last if an unreadable position ever gets through as NaN.

The cap lives in a new instance field, maxRidersToShow, which defaults to 0. Zero or any negative value means no cap. In that case keepNearestRiders returns at once, before sorting. So without a cap, not only the set of riders but also their order, and with it the destination string, stays exactly as today. The method also returns early when the reply already fits under the cap. A reply of three riders under a cap of five is therefore neither sorted nor copied. I keep the early exit deliberately: reordering only when something is actually dropped keeps the change invisible in the common case.

Callers set the cap through setMaxRidersToShow and can read it back with getMaxRidersToShow. Every caller reaches this class through getInstance, so the value lives on the shared instance and lasts as long as it does. The existing callers only start and stop polling and touch isPillionHomeRiderPolling. None of them sets a cap, so they all keep today's behaviour. A new cap takes effect on the next reply. Riders beyond it lose their markers then, through the ordinary removal path, rather than immediately. Touching the map from the setter would mean racing the polling callbacks. I state this in the setter's comment.

When trimming happens, the list is replaced with a new ArrayList built from subList(0, maxRidersToShow). It is not shortened in place. currentPollingRiderList is already rebuilt as a new list on every parse, so swapping it once more before the marker carry-over is harmless. Taking a copy also avoids holding a subList view over a list that ShowRidersOnMap later stores as GlobalConfig.prevPollingRiderList. I am updating the field's comment to say it may also be replaced by a shorter copy. The afterRiderParser comment now says the cut happens first, and the file's header comment describes the cap and its effect on riders beyond it.

Here is an example with a cap of 2. Suppose a reply lists A at about 1000 m, B at about 3000 m and C at about 500 m from the pillion. Today all three are parsed and three destinations are sent, in the order A, B, C. With no remembered riders, three markers are drawn. Under the new lines the list is sorted to C, A, B and cut to C, A. The destination string holds only C's and A's coordinates, and two markers are drawn. If B had a marker from an earlier tick, removeOldUnusedMarker finds B's id missing from the list and removes that marker.

A second example uses the same reply with the cap left at 0, or with a cap of 3 or more. keepNearestRiders returns immediately, and the list, its order, the destination string and the markers are all exactly what the present code produces. The failure branches also behave as before. Code 130 clears the map and the remembered list. Any other code parses an empty string and ends with an empty list, which the cap cannot affect.

One edge case is a pillion position of 0,0 before the first location fix. The parse succeeds and riders are ranked by distance from that point. Since they are all roughly equally far from it, the ranking is arbitrary but harmless, and it corrects itself on the first tick after a real fix. Another edge case is a cap lowered while polling runs. The next tick drops the excess riders, and removeOldUnusedMarker removes their markers provided they had markers.

A test should check several things. With a cap of 0, a reply's list passes through in reply order. With a cap of 2, the two located riders nearest the given position survive, and a rider without a LatLng is dropped before any located one. Ties keep reply order. An unreadable pillion position keeps the first two riders of the reply. Across two ticks, a rider who falls outside the cap has its marker removed from the map.

@@ -5,12 +5,15 @@
  * distance service and then hands over to ShowRidersOnMap. GlobalConfig.prevPollingRiderList holds
  * the previous tick's riders with their markers. Riders whose ids match carry their markers
  * forward and are moved or rotated in place, riders that vanished lose their markers, and new
- * riders get one. Polling state lives in static fields and GlobalConfig and is shared through the
- * instance from getInstance.
+ * riders get one. A cap on the number of riders can be set; each reply is then cut down to the
+ * riders nearest the pillion before any of this happens, so riders beyond the cap are handled as
+ * if they had vanished. Polling state lives in static fields and GlobalConfig and is shared
+ * through the instance from getInstance.
  */
 package com.app.bike.control;
 
 import android.app.Activity;
+import android.location.Location;
 
 import com.app.bike.Model.AvailableDriversData;
 import com.app.bike.R;
@@ -31,6 +34,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,8 +67,14 @@
     ViewNearbyRidersAPIHandler mViewNearbyRidersInstance;
     DistanceMatrixAPIHandler mDistanceMatrixAPIHandler;
     /**
-     * Rebuilt as a new list on every parse. That leaves prevPollingRiderList, which may point at
-     * the old list, untouched until ShowRidersOnMap replaces it.
+     * Largest number of riders kept from each reply, nearest to the pillion first. Zero, the
+     * default, or any negative value keeps every rider in the order the service sent them.
+     */
+    private int maxRidersToShow = 0;
+    /**
+     * Rebuilt as a new list on every parse, and replaced by a shorter copy when the rider cap
+     * trims it. That leaves prevPollingRiderList, which may point at the old list, untouched
+     * until ShowRidersOnMap replaces it.
      */
     public ArrayList<AvailableDriversData> currentPollingRiderList;
     LatLng rider_updated_latLng;
@@ -96,6 +107,23 @@
         // the draw-everything branch in ShowRidersOnMap.
         GlobalConfig.prevPollingRiderList = new ArrayList<>();
         GlobalConfig.prevPollingRiderList.clear();
+    }
+
+    /**
+     * Sets how many riders, nearest to the pillion first, are drawn on the map and sent to the
+     * distance service. Zero or a negative value shows every rider, as before. The new cap takes
+     * effect on the next reply; riders beyond it lose their markers then.
+     */
+    public void setMaxRidersToShow(int maxRiders) {
+        VVDNAndroidAppUtils.showLog(TAG, "Max riders to show set to :" + maxRiders);
+        maxRidersToShow = maxRiders;
+    }
+
+    /**
+     * Returns the current cap, where zero or less means every rider is shown.
+     */
+    public int getMaxRidersToShow() {
+        return maxRidersToShow;
     }
 
     /*====================API calling for show riders======================================*/
@@ -274,10 +302,12 @@
     }
 
     /**
-     * The distance request goes out first. Markers are then carried over by rider id, and the map
-     * is updated last.
+     * When a rider cap is set, the list is first cut down to the nearest riders. The distance
+     * request goes out next. Markers are then carried over by rider id, and the map is updated
+     * last.
      */
     private void afterRiderParser() {
+        keepNearestRiders();
         VVDNAndroidAppUtils.showLog(TAG, "Driver List Size :" + currentPollingRiderList.size());
         VVDNAndroidAppUtils.showLog(TAG + "PREV", "Previous List Size :" + GlobalConfig.prevPollingRiderList.size());
 
@@ -295,6 +325,49 @@
             }
         }
         ShowRidersOnMap();
+    }
+
+    /**
+     * Cuts currentPollingRiderList down to maxRidersToShow entries, keeping the riders nearest the
+     * pillion's current position. Nothing happens when no cap is set or the reply already fits
+     * under it, so the order the service sent is kept then. Riders without a parsed LatLng sort
+     * after every located rider and are the first to be dropped; riders at the same distance keep
+     * their reply order. If the pillion's own position cannot be read, the first riders of the
+     * reply are kept instead.
+     */
+    private void keepNearestRiders() {
+        if (maxRidersToShow <= 0 || currentPollingRiderList.size() <= maxRidersToShow) {
+            return;
+        }
+        try {
+            final double pillionLat = Double.parseDouble(PillionHomeScreen.current_latitude + "");
+            final double pillionLng = Double.parseDouble(PillionHomeScreen.current_longitude + "");
+            Collections.sort(currentPollingRiderList, new Comparator<AvailableDriversData>() {
+                @Override
+                public int compare(AvailableDriversData first, AvailableDriversData second) {
+                    return Float.compare(distanceFromPillion(first, pillionLat, pillionLng), distanceFromPillion(second, pillionLat, pillionLng));
+                }
+            });
+        } catch (NumberFormatException e) {
+            VVDNAndroidAppUtils.showErrorLog(TAG, "Pillion location is not readable, keeping the first riders of the reply");
+            e.printStackTrace();
+        }
+        VVDNAndroidAppUtils.showLog(TAG, "Keeping " + maxRidersToShow + " of " + currentPollingRiderList.size() + " riders");
+        currentPollingRiderList = new ArrayList<>(currentPollingRiderList.subList(0, maxRidersToShow));
+    }
+
+    /**
+     * Straight-line distance in metres from the pillion to the rider, or Float.MAX_VALUE for a
+     * rider without a parsed LatLng.
+     */
+    private float distanceFromPillion(AvailableDriversData mDriversData, double pillionLat, double pillionLng) {
+        LatLng mRiderLatLng = mDriversData.getUpdatedRiderLatLng();
+        if (mRiderLatLng == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(pillionLat, pillionLng, mRiderLatLng.latitude, mRiderLatLng.longitude, results);
+        return results[0];
     }
 
     /**
